In the calendar event form, the start and the end of the event know nothing of each other, so a user can easily make a barcode for an event that ends before it starts. The two should stay in order. A changed start should take a chosen end along, so the event keeps its length. An end that would still fall before the start should move forward, also after all-day is switched off, and take over the start's time if it has none. End pickers should open at the start's value, with no earlier days on offer. An end left empty stays empty.

Today setDateText does one thing: it stores the picked Date under the field whose picker was open and writes the formatted text into that field. It never looks at the other three date and time fields. toDateTime then combines one date field with one time field, also without any view of the other end of the event. So nothing on this path relates the start, held in emailInput and postalInput, to the end, held in lastNameInput and streetInput.

The most ordinary way to go wrong is to correct the start. Say the start is 3 June 10:00 and the end is 3 June 11:00, and the user moves the start date to 5 June. Under the present lines only emailInput changes, and toDateTime still gives 3 June 11:00 for the end, two days before the event begins. With the new behaviour the start has moved by two days, the end moves by the same two days, and the fields read 5 June 10:00 to 5 June 11:00.

The second way is an evening event. The start is 3 June 22:00, the end date is picked as 3 June and the end time as 06:00. At present that is kept as it stands, sixteen hours before the start. A person who picks those values almost certainly means the next morning, so the end date becomes 4 June and the time stays 06:00.

There is a quieter third case. toDateTime uses hour 0 and minute 0 when no time is picked, so a start of 3 June 10:00 with an end date of 3 June and no end time yields an end at midnight, ten hours too early. Pushing the date to the next day would contradict what the user has just chosen. I prefer to let the end take over the start's time, which gives a visible value that is in order and that the user can then raise.

I considered refusing such a range with an error when the barcode is made. That needs a new message text in the resources, and it leaves the user to repair two or three fields by hand after a simple change of the start. Moving the end at the moment of the pick shows the result at once in the fields themselves, and it keeps the whole matter within this form.

The place for it is setDateText, because the class comment says every picked value comes back through it, and both the date and the time listener do call it. It reads the start before the new value is stored, reads it again afterwards, and adds the difference to the end. After that a separate step checks the order and corrects what is left. The listeners keep calling it with the same two arguments.

The shift must not happen on every pick of a start. When the start time is picked for the first time, the old start counts as midnight, and a shift would push an end of 11:00 to 21:00 just because the user entered 10:00. So the end moves along only when the field already held a value. For the start time I also require a picked end time, since otherwise the end is a bare date with nothing to shift by hours.

Comparing and shifting need a full moment, not two separate Date values, and toDateTime already does most of that combining. I let that part produce a calendar and have toDateTime build its DateTime from it. The calendar is in UTC and carries the picked year, month, day, hour and minute as plain wall-clock numbers. In the local zone a clock change between the old and the new start would make two days count as 47 or 49 hours, and a midnight that does not exist would turn into another hour. In UTC neither happens, so toDateTime passes on the same numbers as today for the same picked values.

Writing a moved end back into the fields goes the other way: the numbers are set on a local calendar, because the pickers and the text formats work with local dates. An end that lands in the skipped hour of a clock change is then shown an hour off, which I accept, as that time does not exist on that day anyway.

The correcting step has two forms. With a picked end time, the end goes to the start's day, and one day further if its time is still earlier. Without one, the end becomes the start, and the time field is filled only if the start has a time. If an end of 2 June is picked first and a start of 5 June afterwards, both without times, the end becomes 5 June and its time field stays empty. An end without a date is left alone, so an event with only a start stays possible.

All-day needs its own thought. While it is on, toDateTime ignores the times, so 3 June to 3 June is in order even if the hidden times are 10:00 and 09:00. Switching it off brings those times back, and the order can break without any pick. toggleAllDay therefore runs the same check right after the flag changes. Switching it on should change nothing, since an end that is not before the start with times is not before it by date either.

showPicker can prevent some of this up front. Today an end field without a value opens at the current date or time, even if the start is months away. It will open from the start's date or time instead, and the end date picker gets the start as its minimum date. The time picker has no such limit, and a time before the start is meaningful there as the next morning, so that case stays with the correction. The start pickers keep opening at their own value or at now.

The layouts open pickers through ClickDelegate, probably by way of showPicker; that should be checked. If it built a dialog of its own, the suggested value and the minimum day would be missing on that route, but the picked value would still pass through setDateText, so the order would hold.

Tests should pin the three cases above with their values, plus a start moved from 10:00 to 23:30 with an end at 11:00, which must give 00:30 on the next day. They should also cover the first pick of a start time, which must leave a later end untouched, an empty end that stays empty, and all-day switched off with an end time earlier than the start time on one day. A range across a clock change is worth one case, to show that the end keeps its hour when the start date moves.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import app.barcode2.BaseFormFragment;
 import app.barcode2.CreateBarcodeFragment;
@@ -25,7 +26,8 @@
  * (required), firstNameInput the all-day choice, emailInput and postalInput the start date and
  * time, lastNameInput and streetInput the end date and time, passwordInput the location and
  * phoneInput the description. The date and time fields open pickers, also when their layout is
- * tapped (ClickDelegate), and the picked value comes back through setDateText.
+ * tapped (ClickDelegate), and the picked value comes back through setDateText, which also keeps
+ * the end from lying before the start.
  */
 public class DateRangeFragment extends BaseFormFragment<CalendarEvent, FormEightFieldsBinding> {
 
@@ -77,19 +79,29 @@
   }
 
   /**
-   * Opens the date or the time picker for input, starting from the value picked before or from
-   * now.
+   * Opens the date or the time picker for input, starting from the value picked before, for an
+   * end field else from the start's value, or from now. The end date cannot go before the start's.
    */
   public final void showPicker(TextInputEditText input, boolean isDate) {
     pickingInput = input;
     Calendar calendar = Calendar.getInstance();
     Date picked = pickedDates.get(input);
+    if (picked == null && input == binding.lastNameInput) {
+      picked = pickedDates.get(binding.emailInput);
+    } else if (picked == null && input == binding.streetInput) {
+      picked = pickedDates.get(binding.postalInput);
+    }
     if (picked != null) {
       calendar.setTime(picked);
     }
     if (isDate) {
-      new DatePickerDialog(requireContext(), new DateSetListener(this), calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+      DatePickerDialog dialog = new DatePickerDialog(requireContext(), new DateSetListener(this),
+          calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+      Date startDate = pickedDates.get(binding.emailInput);
+      if (input == binding.lastNameInput && startDate != null) {
+        dialog.getDatePicker().setMinDate(startDate.getTime());
+      }
+      dialog.show();
     } else {
       new TimePickerDialog(requireContext(), new TimeSetListener(this), calendar.get(Calendar.HOUR_OF_DAY),
           calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())).show();
@@ -97,14 +109,75 @@
   }
 
   /**
-   * Keeps the picked value for the field whose picker was open and shows its date or its time.
+   * Keeps the picked value for the field whose picker was open and shows its date or its time. A
+   * changed start takes the end along, so that the event keeps its length.
    */
   public final void setDateText(Date date, boolean isDate) {
     if (pickingInput == null) {
       return;
     }
-    pickedDates.put(pickingInput, date);
-    pickingInput.setText(isDate
+    // A first pick changes no length, and without an end time there are no hours to move.
+    boolean movesEnd = pickedDates.containsKey(pickingInput) && (pickingInput == binding.emailInput
+        || (pickingInput == binding.postalInput && hasTime(binding.streetInput)));
+    Calendar oldStart = toWallClock(binding.emailInput, binding.postalInput);
+    showPicked(pickingInput, date, isDate);
+    Calendar start = toWallClock(binding.emailInput, binding.postalInput);
+    Calendar end = toWallClock(binding.lastNameInput, binding.streetInput);
+    if (movesEnd && oldStart != null && end != null) {
+      end.setTimeInMillis(end.getTimeInMillis() + start.getTimeInMillis() - oldStart.getTimeInMillis());
+      setEnd(end, hasTime(binding.streetInput));
+    }
+    keepEndAfterStart();
+  }
+
+  /**
+   * Moves an end that lies before the start: to the start's day, or the day after if its time is
+   * earlier. An end without a time becomes the same as the start.
+   */
+  public final void keepEndAfterStart() {
+    Calendar start = toWallClock(binding.emailInput, binding.postalInput);
+    Calendar end = toWallClock(binding.lastNameInput, binding.streetInput);
+    if (start == null || end == null || !end.before(start)) {
+      return;
+    }
+    if (hasTime(binding.streetInput)) {
+      end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+      if (end.before(start)) {
+        end.add(Calendar.DAY_OF_MONTH, 1);
+      }
+      setEnd(end, true);
+    } else {
+      setEnd(start, hasTime(binding.postalInput));
+    }
+  }
+
+  /**
+   * Whether a time is picked in timeInput and counts, which it does not for an all-day event.
+   */
+  public final boolean hasTime(View timeInput) {
+    return !allDay && pickedDates.containsKey(timeInput);
+  }
+
+  /**
+   * Puts a value in toWallClock's form into the end date field and, if withTime, the end time field.
+   */
+  public final void setEnd(Calendar wallClock, boolean withTime) {
+    Calendar local = Calendar.getInstance();
+    local.clear();
+    local.set(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH), wallClock.get(Calendar.DAY_OF_MONTH),
+        wallClock.get(Calendar.HOUR_OF_DAY), wallClock.get(Calendar.MINUTE));
+    showPicked(binding.lastNameInput, local.getTime(), true);
+    if (withTime) {
+      showPicked(binding.streetInput, local.getTime(), false);
+    }
+  }
+
+  /**
+   * Keeps date as the value of input and shows its date or its time there.
+   */
+  public final void showPicked(TextInputEditText input, Date date, boolean isDate) {
+    pickedDates.put(input, date);
+    input.setText(isDate
         ? DateFormat.getMediumDateFormat(requireContext()).format(date)
         : DateFormat.getTimeFormat(requireContext()).format(date));
   }
@@ -116,16 +189,18 @@
   public final void toggleAllDay() {
     binding.firstNameInput.setEnabled(false);
     allDay = !allDay;
+    // Without all-day the picked times count again and may put the end before the start.
+    keepEndAfterStart();
     binding.firstNameInput.setText(allDay ? R.string.forms_event_all_day : R.string.forms_event_timed);
     binding.firstNameInput.post(new VisibilityRunnable(this, findTextInputLayout(binding.postalInput), allDay,
         findTextInputLayout(binding.streetInput)));
   }
 
   /**
-   * The picked date with the picked time, or midnight (a date only) when there is no time or the
-   * event lasts all day; null without a date.
-   */
-  public final DateTime toDateTime(View dateInput, View timeInput) {
+   * The picked date with the picked time, or midnight when there is no time or the event lasts all
+   * day; null without a date. The calendar is in UTC, so that no clock change shifts the value.
+   */
+  public final Calendar toWallClock(View dateInput, View timeInput) {
     Date date = pickedDates.get(dateInput);
     if (date == null) {
       return null;
@@ -137,8 +212,25 @@
     if (time != null) {
       clock.setTime(time);
     }
-    return new DateTime(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH),
-        time == null ? 0 : clock.get(Calendar.HOUR_OF_DAY), time == null ? 0 : clock.get(Calendar.MINUTE), 0, false);
+    Calendar wallClock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    wallClock.clear();
+    wallClock.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+        time == null ? 0 : clock.get(Calendar.HOUR_OF_DAY), time == null ? 0 : clock.get(Calendar.MINUTE));
+    return wallClock;
+  }
+
+  /**
+   * The value of toWallClock for the event, where midnight stands for a date only; null without a
+   * date.
+   */
+  public final DateTime toDateTime(View dateInput, View timeInput) {
+    Calendar wallClock = toWallClock(dateInput, timeInput);
+    if (wallClock == null) {
+      return null;
+    }
+    return new DateTime(wallClock.get(Calendar.YEAR), wallClock.get(Calendar.MONTH) + 1,
+        wallClock.get(Calendar.DAY_OF_MONTH), wallClock.get(Calendar.HOUR_OF_DAY), wallClock.get(Calendar.MINUTE),
+        0, false);
   }
 
   @Override
